The work type picker always offers all five work types, with no way for a screen to limit the first wheel to the types that make sense in its context. A screen that should only offer, say, photographer and make-up artist has to accept any of the five. The wanted outcome is that a caller can name the work type codes to offer. The first wheel then shows only those, in the usual order, and the second wheel and the confirm result follow that narrowed list. Existing callers that pass no restriction must behave exactly as today.

Today the first wheel is always filled from the static `workList`, which `initTables` builds with five entries in a fixed order: 1008, 1009, 1010, 1011, 1012. The second wheel starts on `labelListMap.get("1008")`. Both the change listener and the confirm handler turn a wheel index back into a `Dict` by calling `workList.get(index)`. The dialog therefore assumes that item i of `wheelView1` is item i of the full static list, and nothing lets a caller offer fewer types.

The field comment on `workList` is candid about a second weakness. The list is shared by every instance and replaced on each `initTables` call, so the handlers of a dialog read whatever list exists at click time. `initTables` is also called from elsewhere in the program, in a tag screen and in a utility that looks codes up by name. So the static list is rebuilt outside the dialog's control. Today that is harmless only because every rebuild has the same five entries in the same order.

To restrict the first wheel, the dialog needs its own list of the types it offers. That list has to be the one its handlers index into. If I only handed a filtered list to the first adapter and left the handlers on `workList`, index 0 of a wheel that shows photographer and make-up artist would come back as 模特/1008 on confirm. So the filtered list must become per-dialog state, and every index lookup for the first wheel must go through it. That fixes the mismatch and the static-sharing concern together, at least for work types.

I add an instance field holding the work types this dialog shows, in `workList` order. I also add a private static helper that builds it from a list of value codes. The helper walks `workList` and keeps each entry whose value is in the caller's list. The wheel order therefore stays the familiar order whatever order the caller passes codes in. If the caller passes null or an empty list, or codes that match nothing, the helper returns every type. That way a typo in a caller never produces an empty wheel, and `get(0)` on the list is always safe.

I considered building the list from the caller's codes directly, in the caller's order. That would let a caller reorder the wheel. But it would also let duplicates and unknown codes through, and an unknown code would make `labelListMap.get` return null when the second wheel is filled. Filtering `workList` avoids both problems with no extra checks.

The label lists stay in the static `labelListMap`. They are keyed by work type value, not by index. A later `initTables` call rebuilds them with the same codes and labels, so reading them live stays correct. The per-dialog work list holds `Dict` objects from the `workList` that existed when the dialog was built. Their values and names do not change, so a value read from them still keys the fresh map. I update the comment on `workList` so it no longer says that handlers read the newest lists for work types. Only the label map is still read live.

`setUpDialog` and `createDialog` both gain a parameter carrying the codes. `createDialog` still calls `initTables` first. That matters more now, because the helper filters `workList` and needs it to exist. The first adapter receives the per-dialog list. The second adapter is no longer hard-wired to `"1008"`. It takes the labels of whatever type sits at index 0 of the per-dialog list, because the first wheel starts on its first item. The hard-coded comment about `"1008"` becomes false once the first type can differ, so I reword it.

The change listener keeps reading `wheel.getCurrentItem()` rather than `newValue`, as its comment says. Only the list it indexes changes, to the dialog's own. The confirm handler reads both wheels at click time just as before. It now maps the first wheel's index through the per-dialog list, then uses that type's value to pick the label list, exactly as it does today with the static list. The keys "1", "2" and "3" and the "type,label" format of the names are unchanged. The callback is still optional and the dialog still closes afterwards.

The example in the confirm handler's comment is only true when all five types are shown. I keep it and add that condition to it.

For callers, the existing `showDialog(Context, DialogCallBack)` keeps its signature and delegates to a new public overload that also takes the codes, passing null. Null selects all five types, so the publish screen, which calls the two-argument form, gets exactly today's dialog: the same wheel contents, starting labels and callback map. The new overload dismisses any previous dialog and stores the new one in the static `dialog` field, as the old method did, so `closeDialog` keeps working unchanged. The two overloads differ in argument count, so the internal delegation with a literal null is not ambiguous.

`initTables` itself is untouched. Its return value, the five work types followed by all 34 labels, still reaches the tag screen and the lookup utility exactly as before. Neither of those callers sees any difference.

Take one example. With no restriction, first wheel at index 1 and second wheel at index 2, the dialog returns "1"="1009", "2"="10091002", "3"="摄影师,商业摄影". Under the new lines the per-dialog list is all five types, so the result is identical. Now a caller passes the codes "1011" and "1009", in that order. The per-dialog list becomes 摄影师/1009, then 化妆师/1011, because `workList` order wins. The second wheel opens on the eight photography labels. Moving the first wheel to index 1 swaps in the six make-up labels. Confirming with the second wheel at index 2 gives "1"="1011", "2"="10111002", "3"="化妆师,美容师". Today such a restriction cannot be expressed at all, and index 1 always means 1009.

Edge cases are few. A list containing only unknown codes such as "9999" falls back to all five types rather than an empty wheel. Duplicated codes cannot duplicate a wheel entry, because each `workList` entry is kept at most once. A single code yields a one-item first wheel, whose change listener never fires in practice, and the second wheel shows that type's labels from the start. Restricting types does not address the second wheel keeping its index when the first wheel changes. That behaviour is the same as today and lies outside this task.

A test should pin down that null, an empty list and an all-unknown list each give the five types in order. It should also check that a mixed, reordered list such as "1011", "1009", "1011" gives exactly 1009 then 1011. Another check should confirm that the confirm map for a restricted dialog maps wheel indexes through the restricted list, using the 化妆师,美容师 example above. Finally, a test should confirm that the two-argument `showDialog` still produces the 1009/10091002 result for index 1 and index 2.

@@ -33,8 +33,8 @@
 	private static WorkTypeDialog dialog;
 	
 	/**
-	 * Shared by every instance and reassigned on each initTables call, so handlers of an older
-	 * dialog read the newest lists.
+	 * Shared by every instance and reassigned on each initTables call. Each dialog copies the
+	 * work types it shows into its own list, so only labelListMap is read live by its handlers.
 	 */
 	private static ArrayList<Dict> workList = null;
 	/**
@@ -44,6 +44,11 @@
 
 	private WheelView wheelView1;
 	private WheelView wheelView2;
+	/**
+	 * Work types offered by this dialog's first wheel, in workList order; item i of wheelView1 is
+	 * shownWorkList.get(i). Never empty.
+	 */
+	private ArrayList<Dict> shownWorkList;
 	private View contentView;
 	
 	private DialogCallBack dialogCallBack;
@@ -59,14 +64,14 @@
 	 * @param dialogCallBack
 	 * @return
 	 */
-	private static WorkTypeDialog createDialog(final Context context, DialogCallBack dialogCallBack) {
+	private static WorkTypeDialog createDialog(final Context context, ArrayList<String> workValues, DialogCallBack dialogCallBack) {
 		
 		final WorkTypeDialog dialog = new WorkTypeDialog(context, R.style.BottomDialog);
 		
 		// Must run before setUpDialog, whose adapters and listeners read workList and
 		// labelListMap; without it both are null on the first call.
 		initTables();
-		return setUpDialog(context, dialog, dialogCallBack);
+		return setUpDialog(context, dialog, workValues, dialogCallBack);
 	}
 
 	/**
@@ -146,10 +151,34 @@
 		return all;
 	}
 
-	private static WorkTypeDialog setUpDialog(final Context context, final WorkTypeDialog dialog, DialogCallBack dialogCallBack) {
+	/**
+	 * Picks the work types whose value codes are in workValues, keeping workList order. Unknown
+	 * and repeated codes add nothing; a null or empty selection, or one that matches nothing,
+	 * gives every work type.
+	 */
+	private static ArrayList<Dict> selectWorkTypes(ArrayList<String> workValues) {
+		ArrayList<Dict> selected = new ArrayList<Dict>();
+		if (workValues != null) {
+			for (Dict work : workList) {
+				if (workValues.contains(work.getValue())) {
+					selected.add(work);
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			selected.addAll(workList);
+		}
+		return selected;
+	}
+
+	private static WorkTypeDialog setUpDialog(final Context context, final WorkTypeDialog dialog, ArrayList<String> workValues, DialogCallBack dialogCallBack) {
 		// A fresh map for each dialog, filled only on confirm.
 		dialog.dataMap = new HashMap<String,String>();
 		
+		// The work types this dialog offers; kept per dialog so a later initTables call does not
+		// change what the handlers below index into.
+		dialog.shownWorkList = selectWorkTypes(workValues);
+		
 		//回调
 		dialog.dialogCallBack = dialogCallBack;
 		
@@ -159,9 +188,11 @@
 		dialog.wheelView1 = (WheelView)dialog.contentView.findViewById(R.id.wheelView1);
 		dialog.wheelView2 = (WheelView)dialog.contentView.findViewById(R.id.wheelView2);
 		
-		dialog.wheelView1.setViewAdapter(new DictListWheelAdapter(context, workList));
-		// The first wheel starts on "1008", so the second wheel starts with that type's labels.
-		dialog.wheelView2.setViewAdapter(new DictListWheelAdapter(context, labelListMap.get("1008")));
+		dialog.wheelView1.setViewAdapter(new DictListWheelAdapter(context, dialog.shownWorkList));
+		// The first wheel starts on its first offered type ("1008" when all types are shown), so
+		// the second wheel starts with that type's labels.
+		String firstWorkValue = dialog.shownWorkList.get(0).getValue();
+		dialog.wheelView2.setViewAdapter(new DictListWheelAdapter(context, labelListMap.get(firstWorkValue)));
 		
 		dialog.wheelView1.addChangingListener(new OnWheelChangedListener() {
 			
@@ -169,7 +200,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Reads the wheel's current item and not newValue, then swaps in the label list of
 				// the newly selected type.
-				String workValue = workList.get(wheel.getCurrentItem()).getValue();
+				String workValue = dialog.shownWorkList.get(wheel.getCurrentItem()).getValue();
 				dialog.wheelView2.setViewAdapter(new DictListWheelAdapter(context, labelListMap.get(workValue)));
 			}
 		});
@@ -186,10 +217,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both wheels are read at click time. Example: wheel 1 at index 1 and wheel 2 at
-				// index 2 give "1"="1009", "2"="10091002", "3"="摄影师,商业摄影".
-				String workValue = workList.get(dialog.wheelView1.getCurrentItem()).getValue();
-				String workName = workList.get(dialog.wheelView1.getCurrentItem()).getName();
+				// Both wheels are read at click time, the first through this dialog's own list.
+				// Example with all types shown: wheel 1 at index 1 and wheel 2 at index 2 give
+				// "1"="1009", "2"="10091002", "3"="摄影师,商业摄影".
+				String workValue = dialog.shownWorkList.get(dialog.wheelView1.getCurrentItem()).getValue();
+				String workName = dialog.shownWorkList.get(dialog.wheelView1.getCurrentItem()).getName();
 				dialog.dataMap.put("1", workValue);
 				
 				String labelValue = labelListMap.get(workValue).get(dialog.wheelView2.getCurrentItem()).getValue();
@@ -224,13 +256,24 @@
 	 * @param dialogCallBack
 	 */
 	public static void showDialog(Context context, DialogCallBack dialogCallBack) {
+		showDialog(context, null, dialogCallBack);
+	}
+
+	/**
+	 * 显示dialog, offering only the work types whose value codes are in workValues, in the usual
+	 * order. Null, empty or wholly unknown codes offer all five work types.
+	 * @param context
+	 * @param workValues
+	 * @param dialogCallBack
+	 */
+	public static void showDialog(Context context, ArrayList<String> workValues, DialogCallBack dialogCallBack) {
 		// Dismisses the previous dialog, so at most one stays open.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
 		
-		dialog = createDialog(context,dialogCallBack);
+		dialog = createDialog(context,workValues,dialogCallBack);
 		dialog.show();
 	}
 
